Home-screen shortcuts are saved to Menu.xml with their Explain text, but reading the file back throws that text away and takes every label from the built-in catalogue. So a user cannot give a shortcut their own short name, such as "Fatura" instead of "Toptan Satış Faturası", and keep it between sessions. The saved label should survive the round trip. Id, master id, order, language and image must still come from the catalogue. Files that hold the catalogue's own names, or no Explain at all, should read back exactly as they do today.

Today the saved menu works like this. writeXml puts one MenuInfo element per entry into Menu.xml, with Id, MasterId, OrderNr, LangNr, Explain and imageResource. getXmlList reads only the Id element. On START_TAG for Id it calls new IconClass().getMenu(Integer.parseInt(parser.nextText())) and keeps the result in currentMenu. On END_TAG for MenuInfo it adds currentMenu to Querys when it is not null. The comment inside writeXml already admits the gap: Explain is written, but on reading it comes from getAllMenu, so a changed value does not survive. The Explain element is therefore write-only, and any label the user picks is lost on the next read.

Only the label should become persistent, not every field. Id has to stay authoritative because getMenu, SelectMenu and docAddNew all route by id alone. MasterId and OrderNr describe where an entry sits in the tree that getMenusInMaster walks. imageResource has to name an image that really exists. If any of those were taken from the file, a stale or hand-edited file could break navigation or show a missing icon. Explain is just display text, so it is the one field a user can safely own.

On the reading side I need to remember the Explain text of the MenuInfo being parsed and combine it with the catalogue entry once the element is complete. writeXml writes Id before Explain, so both are known by the time END_TAG for MenuInfo arrives. Combining at that point also copes with a hand-edited file where Explain comes before Id. I add a String currentExplain next to currentMenu. A new Explain branch in the START_TAG switch fills it with parser.nextText(). That follows the existing Id branch, and like it, it moves the parser past the Explain end tag, so END_TAG still only reacts to MenuInfo. I update the Id comment to say that both Id and Explain are consumed this way.

The label must not leak from one entry into the next. The START_TAG branch for MenuInfo is currently empty, so I use it to set currentExplain back to null. I leave currentMenu alone there. The existing comment describes how an entry without an Id adds the previous entry's menu again, and the task does not ask me to change that. Under the new lines, such an entry repeats the previous menu but carries its own Explain if it has one, and the catalogue label if it has none. I say this in the END_TAG comment.

To build the result I add a private helper, withSavedExplain, next to getXmlList. When the saved text is null, blank after trimming, or equal to the catalogue entry's getExplain, it returns the catalogue entry itself. Otherwise it builds a new MenuClass with the catalogue entry's getId, getMasterId, getOrderNr, getLangNr and getImageResource, and the trimmed saved text as Explain. I use the six-argument MenuClass constructor because getAllMenu already uses it. The getters are the ones writeXml already calls. That means no setter on MenuClass is assumed, and the catalogue held in listMenu is never changed.

Returning the same instance when nothing differs matters for compatibility. A Menu.xml written from catalogue entries today has each Explain equal to the catalogue text. Those entries come back as exactly the objects they come back as now, and the list order stays file order. A file whose MenuInfo elements have no Explain also reads back unchanged, because currentExplain stays null. An empty element such as an Explain with no text gives "" from nextText, and that also falls back to the catalogue label.

Take a file with one MenuInfo: Id 19 and Explain "Toptan Satış Faturası". Under the present lines this yields the catalogue entry 19 with master id 18 and image "sales_trans". Under the new lines it yields the very same instance. If the same file has Explain "Fatura", the present lines still yield "Toptan Satış Faturası" as the label. The new lines yield an entry with id 19, master id 18, order 0, image "sales_trans" and Explain "Fatura". A saved value of "  Fatura " is trimmed to "Fatura".

The round trip closes itself without touching writeXml's output. writeXml writes menus.get(i).getExplain(), so a relabelled entry from getXmlList is written back with its custom label. The next read restores it. The stored format stays the same: the same elements, in the same order, with the same meaning for Id. The only thing that changes is that the Explain value is no longer ignored on the way in.

The relabelled copy behaves like the catalogue entry everywhere routing happens. SelectMenu switches on iconId.getId(), and docAddNew builds MenuInfo from menuClass.getId(). A shortcut called "Fatura" still opens the Toptan Satış Faturası flow. getMenusInMaster and getDefaultMenu keep working on the catalogue and never see the saved labels, which is right because they describe the built-in tree.

There is one limitation I should state rather than hide. Elsewhere in the program, the grid adaptor looks its entry up again with new IconClass().getMenu(listStorage.get(position).getId()). If that looked-up object is what supplies the text on screen, it will still show the catalogue label. I still have to check where the grid takes its label from. Any follow-up belongs in that adaptor. This class should not make getMenu aware of the file, because getMenu is the catalogue lookup that getXmlList itself relies on.

I also considered reading every written field back. That would reverse the deliberate choice recorded in the writeXml comment and expose routing to whatever is in the file. A separate label file keyed by id is another option, but it adds a second file for something the existing Explain element already holds. Changing getMenu or listMenu to carry labels would affect every lookup, including the ones getXmlList makes internally.

On edge cases: nextText throws if Explain ever contains child elements. That lands in the existing catch inside the loop, which prints the stack trace and sets Querys to null, the same fate as a non-numeric Id. So the error handling does not change shape. XML escaping is handled by the serializer on writing and by the parser on reading, so labels with ampersands or angle brackets round-trip. A null Explain passed into writeXml is not something this feature introduces, and I leave it as it is.

Besides the code, three comments need mending. The class header says entries are rebuilt from their Id values alone. The comment in writeXml says no other field survives. The getXmlList javadoc describes only the id mapping. All three become false and are updated. The Id branch comment about END_TAG only seeing MenuInfo "and the other fields" is reworded to cover the Explain branch as well.

A test should pin down four things. First, a file written from catalogue entries 1 and 8 reads back as those same two instances, in that order. Second, a file with Id 19 and Explain "Fatura" yields id 19, master id 18 and image "sales_trans" with the label "Fatura", and writing that list and reading it again keeps "Fatura". Third, a blank or missing Explain gives the catalogue label. Fourth, a custom label on one MenuInfo does not carry over to the next MenuInfo that has no Explain.

@@ -4,9 +4,10 @@
  * edits it. getAllMenu is the single source of entries: the listMenu field, getDefaultMenu and
  * getXmlList all resolve menus against it by id. writeXml saves a list of entries to Menu.xml
  * under MobileSales on external storage, and getXmlList reads that file back, rebuilding entries
- * from their Id values alone. SelectMenu sends document-type ids to docAddNew, which either
- * inserts a stock record at once or checks the user right and opens CustomersActivity with the
- * menu id; addFiche inserts a record for a given client after right and flag checks.
+ * from their Id values and keeping a non-blank saved Explain as the entry's label. SelectMenu
+ * sends document-type ids to docAddNew, which either inserts a stock record at once or checks the
+ * user right and opens CustomersActivity with the menu id; addFiche inserts a record for a given
+ * client after right and flag checks.
  */
 package com.lanterex.commerce.Class;
 
@@ -221,10 +222,10 @@
                     {
                         /*Id*/
                         xmlSerializer.startTag(null, "Id");
-                        // Only Id is read back by getXmlList; MasterId, OrderNr, LangNr, Explain
-                        // and imageResource are written, but on reading they are taken from
-                        // getAllMenu instead, so changed values in those fields do not survive a
-                        // round trip.
+                        // getXmlList reads back Id and Explain; MasterId, OrderNr, LangNr and
+                        // imageResource are written, but on reading they are taken from getAllMenu
+                        // instead, so changed values in those fields do not survive a round trip.
+                        // A changed, non-blank Explain does survive and becomes the entry's label.
                         xmlSerializer.text(String.valueOf(menus.get(i).getId()));
                         xmlSerializer.endTag(null, "Id");
                         /*MasterId*/
@@ -282,9 +283,31 @@
     }
 
     /**
+     * Gives a saved menu entry its user-chosen label. Returns catalogueMenu itself when
+     * savedExplain is null, blank or equal to its own Explain; otherwise returns a copy with the
+     * same Id, MasterId, OrderNr, LangNr and imageResource and the trimmed savedExplain as Explain,
+     * so routing by id and the menu tree stay those of the catalogue.
+     */
+    private MenuClass withSavedExplain(MenuClass catalogueMenu, String savedExplain) {
+        if (savedExplain == null) {
+            return catalogueMenu;
+        }
+
+        String label = savedExplain.trim();
+        if (label.isEmpty() || label.equals(catalogueMenu.getExplain())) {
+            return catalogueMenu;
+        }
+
+        return new MenuClass(catalogueMenu.getId(), catalogueMenu.getMasterId(), catalogueMenu.getOrderNr(),
+                catalogueMenu.getLangNr(), label, catalogueMenu.getImageResource());
+    }
+
+    /**
      * Rebuilds a menu list from Menu.xml by mapping each Id element back to its entry in a fresh
      * getAllMenu catalogue; a file written by writeXml with ids 1 and 8 yields those two catalogue
-     * entries in file order.
+     * entries in file order. A non-blank Explain that differs from the catalogue text is kept as
+     * that entry's label, so Id 19 saved with Explain "Fatura" yields entry 19 labelled "Fatura";
+     * a missing or blank Explain keeps the catalogue label.
      */
     public ArrayList<MenuClass> getXmlList() {
 
@@ -292,6 +315,9 @@
         // listed in the comment before the return.
         ArrayList<MenuClass> Querys = null;
         MenuClass currentMenu = null;
+        // Explain text of the MenuInfo being read; null until an Explain element is seen and
+        // cleared again at the start of every MenuInfo.
+        String currentExplain = null;
 
 
         String app_path = Environment.getExternalStorageDirectory().getPath() + "/MobileSales/";
@@ -323,19 +349,27 @@
                             case XmlPullParser.START_TAG:
                                 name = parser.getName();
                                 if (name.equals("MenuInfo")) {
+                                    // A saved label belongs to one MenuInfo only, so it does not
+                                    // carry over into the next entry.
+                                    currentExplain = null;
                                 } else if (name.equals("Id")) {
                                     // currentMenu is not cleared when a new MenuInfo starts, so an
                                     // entry without an Id element adds the previous entry's menu
-                                    // again; nextText moves the parser past the Id end tag, so
-                                    // END_TAG here only sees MenuInfo and the other fields.
+                                    // again; nextText moves the parser past the Id and Explain end
+                                    // tags, so END_TAG here only sees MenuInfo and the remaining
+                                    // fields.
                                     currentMenu = new IconClass().getMenu(Integer.parseInt(parser.nextText()));
+                                } else if (name.equals("Explain")) {
+                                    currentExplain = parser.nextText();
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
                                 // Entries whose Id lookup produced null are skipped; the name
                                 // comparison ignores case, unlike the START_TAG checks above.
+                                // The entry gets this MenuInfo's saved Explain as its label, also
+                                // when it repeats the previous menu for lack of an Id.
                                 if (parser.getName().equalsIgnoreCase("MenuInfo") && currentMenu != null) {
-                                    Querys.add(currentMenu);
+                                    Querys.add(withSavedExplain(currentMenu, currentExplain));
                                 }
                                 break;
                         }
